The destination sheet does not look after the user's choice. A tapped row that is not yet confirmed is forgotten when the sheet is recreated, for example on rotation, and the starting position silently takes its place. Confirm can also be pressed before anything is chosen, which hands -1 to the caller as if it were a destination. Keep the tapped row through recreation, show the selected row when the list appears, and make confirm available, and visibly so, only while a row of the list is selected. Callers should then never receive -1 or an index outside the list.

The sheet has one piece of state that matters, selectedDestinationPosition. It starts as the position the caller passed in, a row tap overwrites it, and confirm hands it to destinationListener. Two things go wrong with it: it does not outlive the fragment instance, and nobody checks that it means anything before it is reported.

The first problem comes from initBundle. It assigns the field from the "selectedPosition" argument every time it runs, and setupView runs it first. The arguments still hold the number newInstance put there, because a tap writes only to the field. When the system rebuilds the fragment, the new instance reads the old starting position and the tap is gone. The user sees the earlier row flagged, or misses the change and confirms the wrong destination.

Take a list of ten rows opened with starting position 2, where the user taps row 6 and then rotates the device. Under the present lines the new instance reads 2 from the arguments, and confirm reports 2. With the change, 6 is written to the saved state, read back before setup, and left alone by initBundle, so 6 is both the value given to the view model and the value confirm reports.

The second problem sits in the confirm branch of onClick. It calls onPositionSelected with whatever the field holds, and the comment there admits that this is -1 when the sheet opened with no selection and nothing was tapped. With a starting position of -1 and an immediate press on confirm, the listener gets -1 today. Under the new lines the button is disabled in that state, so nothing is reported until a row is tapped; tapping row 0 enables it and confirm reports 0.

There is a worse variant when the fragment has no arguments. Then initBundle does nothing, destinationListener stays null and the list never arrives, yet confirm is still live and would dereference that null. If the button depends on the selected row being inside a delivered list, this case is covered without a check of its own, because the count stays at zero.

For keeping the choice, the tempting shortcut is to write each tap back into the arguments bundle. I decide against it. The arguments record what the caller asked for, and the caller keeps the sheet in a field, so it may well show the same instance again. A cancelled tap would then come back as the starting position. Saved instance state has the right lifetime: it exists only when the system is rebuilding the sheet. The view model is another candidate, but it would mean changing a second class, and by itself it would not cover the process being killed.

So onSaveInstanceState stores the position, and onCreate sets the field from the saved state or to NO_SELECTION when there is none. I read it before calling super.onCreate, because I do not want to depend on when the base class calls setupView. initBundle then falls back to the argument only while the field is NO_SELECTION. An instance that is shown afresh goes through onCreate with no saved state, so it starts from the caller's position again, as it does now.

The field also needs NO_SELECTION as its initial value rather than the implicit zero. Zero is a real row, and if the state were saved before setup had run, a zero would come back as a choice nobody made. Saving -1 is harmless, since on the way back it simply means that the argument applies.

For confirm, I could leave the button live and ignore the press when the position is -1. That gives the user a button that does nothing, with no hint why. Disabling it says that a row is needed. I also lower its alpha, since I do not know whether the button's background has a disabled look. The test is a range test, at least zero and below the number of rows, so a stale starting position such as 12 in a list of five leaves confirm disabled until the user taps something that exists. This assumes the index counts rows of the delivered list, which is how taps and the flagged row are described.

Order matters in setupView. The count has to be reset and the button refreshed before observeDestinationList, because LiveData can deliver its current value during the observe call if the fragment is already started. Doing it afterwards could disable a button that the list had just enabled. The list arrives through the static onDestinationListChanged, which the shared observer calls, so I keep that signature and do the follow-up work in setUpRecyclerView.

Once the adapter is set, I scroll to the selected row if it lies inside the list. Otherwise a restored or preselected row far down could be flagged out of sight, and an enabled confirm button would then refer to something the user cannot see. Each list delivery builds a new adapter, so scrolling each time fits. If the RecyclerView is laid out at full height inside another scrolling container, the call would probably have no visible effect, which is worth a look on a device.

One limit remains. The listener still travels in the arguments, as newInstance does it now. Keeping the row does not decide whether that listener refers to a live screen after recreation; that depends on how the caller builds it and has to be checked there. Changing the delivery route would touch every caller, so I keep it out of this work. The visible difference for callers is that they no longer hear -1 or an index past the end, and any caller that used -1 to mean nothing chosen should be checked as well.

Tests should pin down the following: start at 2, tap 6, recreate, confirm, and expect 6; start at -1 and expect confirm disabled, then tap 0 and expect it enabled and 0 reported; start at 12 with five rows and expect it disabled; start at 2, tap nothing, recreate, and expect 2. One more should show the same instance again after tapping and cancelling, and expect the original starting position. Existing behaviour for an ordinary valid start, where confirm can be pressed as soon as the list has arrived, should hold too.

@@ -3,8 +3,9 @@
  * supplied by the caller. newInstance stores the starting position and the listener in the
  * arguments. setupView then reads them, has the view model build the list with that row flagged,
  * wires the cancel and confirm buttons and observes the list. Row taps only change
- * selectedDestinationPosition, and the caller's listener hears the position only when confirm is
- * pressed.
+ * selectedDestinationPosition, which is kept when the sheet is recreated, and the caller's listener
+ * hears the position only when confirm is pressed. Confirm is enabled only while the position
+ * points at a row of the list.
  */
 package com.prilavel.lorsano.ui.addedit.destinationbottomsheet;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,18 +31,36 @@
 
 public class DestinationBottomSheetFragment extends BaseMVVMBottomSheet<DestinationBottomSheetViewModel> implements View.OnClickListener {
 
+    /**
+     * Position that stands for "no row is selected".
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Saved state key of the row that is selected but not confirmed yet.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private BottomSheetGiftStepsDestinationBinding mBinding;
     private DestinationAdapter.OnDestinationSelectedListener destinationListener;
     /**
      * Holds the starting position at first and then the last tapped row; this is the value confirm
-     * hands back.
+     * hands back. It is saved with the instance state, so a tapped row survives a recreation.
      */
-    private int selectedDestinationPosition;
+    private int selectedDestinationPosition = NO_SELECTION;
+    /**
+     * Number of rows in the list shown now, 0 until a list has arrived.
+     */
+    private int destinationCount;
 
     private void initBundle() {
         if (getArguments() != null) {
-            // The default of -1 means no row is preselected, and preparePage then flags nothing.
-            selectedDestinationPosition = getArguments().getInt("selectedPosition", -1);
+            // A row restored by onCreate wins over the starting position. If neither is there,
+            // NO_SELECTION remains and preparePage flags nothing.
+            if (selectedDestinationPosition == NO_SELECTION) {
+                selectedDestinationPosition = getArguments().getInt("selectedPosition", NO_SELECTION);
+            }
             destinationListener = (DestinationAdapter.OnDestinationSelectedListener) getArguments().getSerializable("shrineListenerKey");
             // Without arguments preparePage is never called, so no list is published and the sheet
             // stays empty.
@@ -55,6 +75,22 @@
         bundle.putSerializable("shrineListenerKey", listener);
         destinationBottomSheetFragment.setArguments(bundle);
         return destinationBottomSheetFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Done before the super call, so the row is known whenever the base class runs setupView.
+        // Without saved state the field is reset, and initBundle takes the starting position.
+        selectedDestinationPosition = savedInstanceState == null
+                ? NO_SELECTION
+                : savedInstanceState.getInt(STATE_PENDING_POSITION, NO_SELECTION);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, selectedDestinationPosition);
     }
 
     @Override
@@ -76,6 +112,10 @@
         initBundle();
         onClick();
         setConfirmText();
+        // Confirm starts disabled. This must come before observing, which may deliver the list at
+        // once and enable the button.
+        destinationCount = 0;
+        updateConfirmButton();
         observeDestinationList();
     }
 
@@ -95,7 +135,8 @@
         if (id == R.id.cancelBTN) {
             dismiss();
         } else if (id == R.id.confirmBTN) {
-            // Passes -1 when the sheet opened with no selection and no row was tapped.
+            // The button is enabled only while a row of the list is selected, so this is always a
+            // valid index.
             destinationListener.onPositionSelected(selectedDestinationPosition);
             dismiss();
         }
@@ -115,11 +156,34 @@
     }
 
     private void setUpRecyclerView(List<StatusInfo> list) {
-        // Each list update builds a new adapter; its listener only records the tapped position,
-        // leaving the report to the confirm button.
+        // Each list update builds a new adapter, so the selected row is brought into view and the
+        // confirm button is checked against the new list every time.
+        destinationCount = list.size();
         DestinationAdapter destinationAdapter = new DestinationAdapter(mContext, list);
-        destinationAdapter.setListener(position -> selectedDestinationPosition = position);
+        destinationAdapter.setListener(this::onDestinationTapped);
         mBinding.rvDestinations.setAdapter(destinationAdapter);
+        if (isSelectionInList()) {
+            mBinding.rvDestinations.scrollToPosition(selectedDestinationPosition);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Only records the tapped position, leaving the report to the confirm button.
+     */
+    private void onDestinationTapped(int position) {
+        selectedDestinationPosition = position;
+        updateConfirmButton();
+    }
+
+    private boolean isSelectionInList() {
+        return selectedDestinationPosition >= 0 && selectedDestinationPosition < destinationCount;
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = isSelectionInList();
+        mBinding.layAccept.confirmBTN.setEnabled(enabled);
+        mBinding.layAccept.confirmBTN.setAlpha(enabled ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
     }
 
     private void observeDestinationList() {
